When someone returns to the frame picker, every cell in the grid looks the same, even though the app already remembers which frame was picked last time. With a long list of frames, finding the one just used means scrolling and scanning thumbnails by eye. The picker should mark the frame chosen on the previous visit and open with it scrolled into view, so the user can pick it again at once or move on knowing which one they had. If nothing was chosen before, or that frame no longer exists, the grid should look and behave exactly as it does now.

The picker already keeps the information I need. Each tap in `onItemClick` writes two preferences through `edit` and commits them: `name` gets an s-prefixed grid index, and `position` gets the bare file name cut from the asset URL, such as f1.png. Nothing on this screen ever reads them back. `onCreate` lists the `set` asset folder into `imageUrls`, hands it to `ImageAdapter`, and every cell is drawn identically in `getView`. The choice is remembered but never shown.

I key the lookup on `position`, the file name, and not on `name`. The index in `name` is only meaningful while the asset listing keeps the same order and length. If a frame is added to or removed from the folder, `s3` silently points at a different picture. The file name either still matches an entry in `imageUrls` or matches nothing, and matching nothing is the safe outcome. The lookup cuts each entry with the same `substring(lastIndexOf("/") + 1)` expression the click handler uses, so both sides produce identical strings.

The lookup runs once in `onCreate`, right after `getImage()` succeeds, and the result goes into an `int` field, `lastFramePosition`, which starts at -1. `prefs` is created before the try block, so it is ready. If `getImage()` throws, the assignment never runs and the field stays -1. The helper also returns -1 when `imageUrls` is null or the stored string is absent, which is the first-launch case. The adapter then compares a plain int per cell and never reads preferences while scrolling.

To show the choice, I give the cell's `linear` container a solid highlight colour behind the thumbnail. I use the container rather than the `ImageView` because `imageLoader.displayImage` owns the image view's content and swaps in `couple_ic_empty` while loading. A background on the parent survives that. I keep the colour in one private constant built with `Color.rgb`, so it is easy to retune.

Recycling is the tricky part. `getView` only inflates and sizes a row when `convertView` is null. A recycled row keeps whatever state it had. If I only painted the highlight, the row that once showed the chosen frame would carry the colour onto whatever frame it shows after scrolling. So every bind must set the background one way or the other. That in turn means I need the row's own background to restore, and `couple_raw_item` may well give `linear` one. I capture `holder.linear.getBackground()` into a new `defaultBackground` field on `ViewHolder` at inflation time and put it back for every cell that is not the chosen one.

There is a trap in the obvious call. `setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If the inflated background were a plain colour, highlighting would quietly rewrite the very drawable I saved as the default. To avoid that, I set a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The file already calls deprecated builder methods such as `cacheInMemory()`, so this fits its style. The comment above the null check says recycled rows only have the image rebound. That stops being true once the background is rebound too, so I correct it.

Scrolling into view is one call, `gridviewFrame.setSelection(lastFramePosition)`, placed right after `setAdapter` and guarded by `lastFramePosition >= 0`. When there is no match, the grid opens at the top as it does now.

Worked through with a listing of f1.png to f12.png and a stored `position` of f9.png: today all twelve cells look the same and the grid starts at the top. Afterwards, the lookup returns 8, cell 8 has the highlight colour behind its thumbnail, the grid is scrolled so that cell is on screen, and the other eleven keep their inflated background. With no stored value, or a stored f20.png that is no longer in the folder, the lookup returns -1, `setSelection` is skipped and every cell keeps its default background, the same as now.

I leave the rest alone. Preference keys, their formats, and what `onItemClick` writes stay as they are, because the photo editor probably reads them. Tapping still commits, starts the editor and finishes, so there is no need to move the highlight on tap; the next visit picks up the new value. The static `iname` and the ad handling are untouched.

For a test, a Robolectric case can seed the default shared preferences with `position` set to the name of one asset in `set`, build the activity, and check that the cell at the matching index has a `ColorDrawable` background in the highlight colour while another cell does not. A second case with no stored value should find no highlighted cell. The existing editor test reaches this screen through the main activity's started intent and should keep working, since nothing it relies on changes.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -43,6 +46,13 @@
 	InterstitialAd entryInterstitialAd;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
+	/**
+	 * Index in imageUrls of the frame chosen on the previous visit, found by matching the file name
+	 * stored under position, or -1 if nothing is stored or no frame matches.
+	 */
+	int lastFramePosition = -1;
+	// Colour drawn behind the cell of the last chosen frame.
+	private static final int LAST_FRAME_HIGHLIGHT = Color.rgb(233, 30, 99);
 
 	@Override
 	public void onBackPressed() {
@@ -88,6 +98,7 @@
 
 		try {
 			imageUrls = getImage();
+			lastFramePosition = findLastFramePosition();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,6 +117,10 @@
 		});
 
 		gridviewFrame.setAdapter(new ImageAdapter(this));
+		// Bring the last chosen frame into view so it can be picked again without scrolling.
+		if (lastFramePosition >= 0) {
+			gridviewFrame.setSelection(lastFramePosition);
+		}
 
 		gridviewFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +164,22 @@
 		return files;
 	}
 
+	// METHOD TO FIND THE FRAME CHOSEN ON THE LAST VISIT
+	private int findLastFramePosition() {
+		String lastName = prefs.getString("position", null);
+		if (lastName == null || imageUrls == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			String fileName = imageUrls[i]
+					.substring(imageUrls[i].lastIndexOf("/") + 1);
+			if (lastName.equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Configures the process-wide ImageLoader singleton with a weak-reference memory cache. Its
 	 * default options add memory and disc caching, RGB_565 and a 400 ms fade-in. The grid passes
@@ -205,6 +236,7 @@
 		public class ViewHolder {
 			LinearLayout linear;
 			ImageView imageView;
+			Drawable defaultBackground;
 		}
 
 		@Override
@@ -212,7 +244,8 @@
 
 			ViewHolder holder;
 			// Only newly inflated rows are looked up and sized. Recycled rows reuse the holder
-			// stored in their tag, keep their layout params and have only the image rebound.
+			// stored in their tag, keep their layout params and have only the image and the
+			// background rebound.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(
@@ -225,10 +258,21 @@
 
 				holder.linear.setLayoutParams(new LinearLayout.LayoutParams(
 						width - 30, 440));
+				holder.defaultBackground = holder.linear.getBackground();
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled row may have shown the last chosen frame before, so every row is reset
+			// to its inflated background unless it holds that frame. A new ColorDrawable is used
+			// so the saved default is never mutated.
+			if (position == lastFramePosition) {
+				holder.linear.setBackgroundDrawable(new ColorDrawable(
+						LAST_FRAME_HIGHLIGHT));
+			} else {
+				holder.linear.setBackgroundDrawable(holder.defaultBackground);
 			}
 
 			imageLoader.displayImage(imageUrls[position], holder.imageView,
